When the user leaves the professional filter screen and comes back, the fragment wires the same old views a second time. From then on, one drag of the price slider reaches the view model more than once. Price controls that were hidden because only one price existed also stay hidden, even if there is a range to choose by then.

Each visit should start with clean views that show the current filter, and one drag should give one update. The price controls should follow the current minimum and maximum, and in calls mode they must stay hidden.

The root of the problem is the lifetime of `binding`. It is a `by lazy` property of the fragment, so the layout is inflated once and, as its own comment says, later `onCreateView` calls return the same view tree. A fragment instance can outlive its view: when the user navigates forward and then back, the framework destroys the view but keeps the instance, and `onCreateView` runs again. All the wiring in that method then lands on views that were already wired.

For most controls this does no harm, because `setOnClickListener` replaces the previous listener. The slider is different, because `addOnSliderTouchListener` appends to a list. Say the user opens the screen, leaves, returns, and drags the lower thumb from 20 to 30. The slider now holds two listeners, so `onRangeSliderChanged` runs twice for that one gesture, and a third visit makes it three. The comment beside the listener promises one update per gesture, which holds only for the first visit.

The second symptom comes from the same retained tree. The price setup only ever assigns `View.GONE` to `filterRangeSlider` and `priceRangeText`. If `minValue` and `maxValue` are both 50 on the first visit, the controls are hidden. If they are 50 and 200 on the next visit, the condition is false, nothing sets the controls to visible, and they remain hidden. With the new code the same second visit compares 50 with 200 and makes both controls visible.

I could patch the symptoms by calling `clearOnSliderTouchListeners` before adding the listener, or by keeping a flag that says the wiring is done. Both keep the retained tree, and each later addition to `onCreateView` would need the same care. Giving each visit its own views removes the cause: the listener goes onto a new slider, and the old slider is discarded together with its listener.

The usual way to do this is a nullable binding field that is cleared in `onDestroyView`. I prefer a local `binding` in `onCreateView`, passed to the functions that need it. Then the fragment holds no reference that must be cleared, and no code can reach views from an earlier visit. I keep the single-argument `inflate`, because passing the container would make the root's own layout parameters count, and that could alter the layout for no benefit here.

New views force a change to the observer as well. Today `observeFilter` runs in `onCreate` and observes with the fragment itself as owner. LiveData does not redeliver a value that an observer has already received, so after a return with an unchanged filter the new checkboxes would never be written by that observer. It would also need access to a binding that does not exist yet in `onCreate`. I therefore call it from `onCreateView` with `viewLifecycleOwner`. Each view gets its own observer, which receives the current value when the view starts and is removed when the view is destroyed. The view model lookup stays in `onCreate`, so `selectProfViewModel` is still set before any wiring needs it.

Timing matters for the slider. The framework restores saved view state after `onCreateView` and before the view starts, and a slider's saved state includes its bounds as well as its values. Bounds assigned only in `onCreateView` can therefore be overwritten by older ones. Suppose the saved bounds are 0 and 100 while the view model now has 0 and 200 with a chosen range of 20 to 150. If the observer writes only the values, 150 lies outside the restored bounds, and the slider throws when it validates them for drawing. Writing bounds and values together in the observer leaves 0 to 200 with 20 to 150, which is consistent.

That is why I want one function, `showPriceRange`, to apply bounds, values and visibility. It also has to own the visibility, because a visible slider with equal bounds is invalid for the widget too. If the minimum and maximum are both 50 when the filter arrives, the controls are hidden in the same call that assigns those bounds. The existing rule for equal prices is kept, but it is now evaluated every time the price range is shown, and it can also make the controls visible again.

Since that function can show the controls, calls mode needs a guard. With `forCalls` set, the sort and price controls are hidden, yet the observer still runs and today writes the slider values regardless. If it called `showPriceRange` unconditionally, the slider would reappear on the calls screen. The observer therefore skips the price part when `forCalls` is true, which loses nothing, because that slider is hidden anyway.

I keep the initial price setup in the non-calls branch instead of relying on the observer alone. It reads from `selectProfViewModel.filter`, while the observer depends on `filterLiveData` having a value. The two are probably always in step, but whether the LiveData is populated that early still has to be checked in the view model. Applying the same range twice is cheap, and assigning slider values from code does not invoke the touch listener, so no false update results.

Two comments need correcting with this. The header says that `onCreate` starts the observation, and it should say instead that each `onCreateView` inflates, wires and observes its own views. The remark at the slider listener should state what the single update depends on, namely that the slider is wired once per view.

A test should recreate the view on the same fragment instance, complete one drag, and check that `onRangeSliderChanged` is called exactly once. A second test should open the screen with equal bounds of 50, recreate the view with 50 and 200, and expect both price controls to be visible. A third should set `forCalls`, deliver a filter, and confirm that the slider stays gone. It is also worth changing a toggle while the view is away and checking that the new checkbox shows the view model's state and not the restored one.

@@ -1,8 +1,9 @@
 /*
  * Builds the professional filter screen on top of a view model shared with the host activity, so
- * every other screen in that activity sees the same filter. onCreate fetches the view model and
- * starts observing it before onCreateView runs, which is why the lateinit field is ready when the
- * listeners are wired. Clicks on the checkboxes and slider go to the view model, and each change
+ * every other screen in that activity sees the same filter. onCreate fetches the view model before
+ * onCreateView runs, which is why the lateinit field is ready when the listeners are wired. Each
+ * onCreateView inflates new views, wires them once and observes the filter for as long as those
+ * views live. Clicks on the checkboxes and slider go to the view model, and each change
  * to filterLiveData is written back onto the views. When forCalls is set, the sort and price
  * controls are hidden; otherwise the available-minutes row is hidden.
  */
@@ -22,20 +23,22 @@
 import com.lanlelor.android.model.SelectProfViewModel
 
 class FilterProfFragment : Fragment() {
-    /**
-     * Inflated once on first use from the fragment's own inflater, so later onCreateView calls
-     * return the same view tree.
-     */
-    private val binding: FragmentFilterProfBinding by lazy {
-        FragmentFilterProfBinding.inflate(layoutInflater)
-    }
     private lateinit var selectProfViewModel: SelectProfViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Local on purpose: the fragment can outlive its view, and every visit must wire new views
+        // instead of adding listeners to those of an earlier visit.
+        val binding = FragmentFilterProfBinding.inflate(inflater)
+        bindClicks(binding)
+        bindMode(binding)
+        observeFilter(binding)
+        return binding.root
+    }
 
+    private fun bindClicks(binding: FragmentFilterProfBinding) {
         binding.resetFilter.setOnClickListener {
             // Clears the filter and also collapses the activity's search view; the cast throws if
             // the host is not SelectProfParentActivity.
@@ -59,7 +62,10 @@
         binding.filterProfAvailable.setOnClickListener { selectProfViewModel.onFilterClicked(it) }
         binding.filterProfDiscounted.setOnClickListener { selectProfViewModel.onFilterClicked(it) }
         binding.filterAvailableMins.setOnClickListener { selectProfViewModel.onFilterClicked(it) }
+    }
 
+    /** Hides the controls that the current mode does not use and sets up the price controls. */
+    private fun bindMode(binding: FragmentFilterProfBinding) {
         if (selectProfViewModel.forCalls) {
             binding.sortByParentView.visibility = View.GONE
             binding.filterRangeSlider.visibility = View.GONE
@@ -69,39 +75,54 @@
             binding.filterSortByValue.text = getString(selectProfViewModel.filter.sortBy.titleRes)
             binding.filterRangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
-                // Reports only when the drag ends, so the view model gets one update per gesture.
+                // Reports only when the drag ends, and each slider is wired only once, so the view
+                // model gets one update per gesture.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
                     selectProfViewModel.onRangeSliderChanged(slider)
                 }
             })
 
 
-            binding.filterRangeSlider.setValues(
+            showPriceRange(
+                binding,
                 selectProfViewModel.filter.priceRange.first,
                 selectProfViewModel.filter.priceRange.second
             )
-
-            binding.filterRangeSlider.valueFrom = selectProfViewModel.minValue
-            binding.filterRangeSlider.valueTo = selectProfViewModel.maxValue
-            // An equal minimum and maximum, for example 50 and 50, leave no range to choose, so
-            // the price controls are hidden.
-            if (selectProfViewModel.minValue == selectProfViewModel.maxValue) {
-                binding.filterRangeSlider.visibility = View.GONE
-                binding.priceRangeText.visibility = View.GONE
-            }
         }
-        return binding.root
     }
 
-    private fun observeFilter() {
-        selectProfViewModel.filterLiveData.observe(this) { filter ->
+    /**
+     * Applies the price bounds, the chosen range and the visibility together, so the slider is
+     * never shown with bounds that do not fit its values. Not for calls mode, where the price
+     * controls stay hidden.
+     */
+    private fun showPriceRange(binding: FragmentFilterProfBinding, from: Float, to: Float) {
+        val minValue = selectProfViewModel.minValue
+        val maxValue = selectProfViewModel.maxValue
+        // An equal minimum and maximum, for example 50 and 50, leave no range to choose, so
+        // the price controls are hidden.
+        val visibility = if (minValue == maxValue) View.GONE else View.VISIBLE
+        binding.filterRangeSlider.visibility = visibility
+        binding.priceRangeText.visibility = visibility
+
+        binding.filterRangeSlider.valueFrom = minValue
+        binding.filterRangeSlider.valueTo = maxValue
+        binding.filterRangeSlider.setValues(from, to)
+    }
+
+    private fun observeFilter(binding: FragmentFilterProfBinding) {
+        // Bound to the view's lifecycle, so new views receive the current filter when they start,
+        // after any saved view state has been restored.
+        selectProfViewModel.filterLiveData.observe(viewLifecycleOwner) { filter ->
 
             binding.filterProfFavourites.isChecked = filter.favourites
             binding.filterAvailableMins.isChecked = filter.availableMins
             binding.filterProfAvailable.isChecked = filter.available
             binding.filterProfDiscounted.isChecked = filter.discounted
 
-            binding.filterRangeSlider.setValues(filter.priceRange.first, filter.priceRange.second)
+            if (!selectProfViewModel.forCalls) {
+                showPriceRange(binding, filter.priceRange.first, filter.priceRange.second)
+            }
             binding.filterSortByValue.text = getString(filter.sortBy.titleRes)
         }
     }
@@ -113,6 +134,5 @@
         // without an attached activity this throws.
         selectProfViewModel = activity?.let { ViewModelProvider(it)[SelectProfViewModel::class.java] }
             ?: throw Exception("Invalid Activity")
-        observeFilter()
     }
 }
